When something other than an IOException goes wrong on the worker, the request never reports back, and the app may crash. The likely cases are a 200 reply that is not JSON of the callback's type (an HTML page, for example) and a configured or passed URL whose scheme is not HTTP. The login, register and payment screens wait on these callbacks and can hang or crash. Every request should end in exactly one onSuccess or onFailure. The failure message should say what went wrong. Replies that parse today must behave as they do now.

Today `send` posts `onStart`, then runs the work on the cached pool inside a single try block whose only catch is for `IOException`. The comment there says so: only an IOException reaches `onFailure`. That covers a non-200 status, a malformed URL and timeouts. Anything unchecked thrown on the worker escapes `run()` entirely. In a `ThreadPoolExecutor` such an exception ends the worker thread and goes to the thread's uncaught-exception handler. On Android the default handler probably ends the process. Even where it does not, neither `onSuccess` nor `onFailure` is ever posted, so whatever the caller showed in `onStart` is never dismissed.

Two unchecked failures are easy to reach from this code. The first is in `parse`. When the callback's class gives `RequestCallBack` a concrete class argument other than String, the text goes straight into `JsonUtils.parseObject(text, (Class<?>) argument)`. The request only requires status 200. A proxy login page, a maintenance page in HTML, or a truncated body all arrive with that status. `parseObject` probably throws an unchecked parser exception on such input, and nothing catches it.

The second is in `request`. The result of `new URL(...).openConnection()` is cast straight to `HttpURLConnection`. A URL with another scheme, say a `file:` or `ftp:` value in a config entry or in the `server_url` setting, which `serverUrl` puts in front of every path, opens a connection of some other class. That throws a ClassCastException instead of the IOException every other bad URL gives.

The callers are login, register, password reset, upgrade, logout, ad reporting and the payment order and delivery calls. Most pass a POST with a callback built as an anonymous subclass. For them a lost callback is a stuck screen or a payment flow that never continues, so reporting failures reliably matters more here than in most places.

The fix I want has one rule: every request posts exactly one of `onSuccess` or `onFailure`. The callback already receives an `HttpException` built from an IOException plus a message. I keep that shape and turn each new failure into an IOException before it reaches the callback. Callers then handle one kind of failure, as they do today, and `new HttpException(e)` is still called only with an IOException, exactly as now. I don't know whether `HttpException` has a constructor taking a general Throwable, and I don't need to find out.

In `parse`, I wrap the `parseObject` call so that an unchecked exception from it becomes an IOException. Its message names the url and the simple name of the target class, and the original exception is the cause. `parse` therefore declares `throws IOException` and takes the url for the message. It is private, so nothing outside changes. I could instead let the parser exception fall through to a general catch in `send`, but a specific message is far more useful in the failure callback. "reply of http://host/api/login is not LoginResult JSON" tells the caller what happened. A raw parser message does not.

In `request`, I keep the returned `URLConnection` in a local and check it with `instanceof HttpURLConnection` before casting. If the check fails, I throw an IOException saying the URL is not an http url. That needs an import of `java.net.URLConnection`. The message uses the `url` argument `request` receives, which is the url after `serverUrl`. That is the value whose scheme is wrong, so it is the right one to show. The connection is not yet inside the try/finally that disconnects, so nothing needs cleaning up on that path. A non-HTTP `URLConnection` has not connected merely by being opened.

The two targeted conversions cover the failures I can name. Something else unchecked could still come from `IOUtils.readString`, from `ConfigHandler`, from `GtaLog`, or from a null key in the body params hitting `URLEncoder.encode`. For those I add a catch of `RuntimeException` in `send`. It wraps the exception in an IOException whose message is "request to " plus the url plus " failed: " plus the exception's own string, with the exception as the cause, and reports that through the same failure path. I catch only `RuntimeException`, not Throwable. An Error such as running out of memory should not be turned into an ordinary request failure.

The success and failure posts were each built inline. With two catch branches I move the failure post into a small static helper that takes the handler, the callback and the IOException, and posts `onFailure(new HttpException(e), e.getMessage())`. That is the same call as today. I also move the `onSuccess` post out of the try. The assignment of `response` is the last thing in the try, and each catch posts its failure and returns. So a result is either parsed and then posted as success, or the request fails and is posted as failure, never both. Keeping the success post outside the try also means a throw from posting can never be mistaken for a failed request. With `response` declared final and both catches ending in return, it is definitely assigned where the success runnable captures it.

Behaviour that works today stays the same. An IOException still reaches `onFailure` with the same HttpException and the same message. A reply that parses into the callback's type is still passed to `onSuccess`. The climb through the class chain is unchanged, so a String argument, a generic argument or a type variable still falls back to the raw text. Only replies that actually go through `parseObject` gain the new failure. I also leave the status rule alone: any code other than 200 is still a failure with the message "HTTP code from url".

Two examples. First, a login callback typed with a class named LoginResult receives a 200 reply whose body starts with "<html>". Today `parseObject` probably throws, the worker dies, and the login screen waits forever or the app closes. With the change, `onFailure` is posted once. Its message is "reply of " followed by the url as passed to `send`, then " is not LoginResult JSON", and the parser exception is kept as the cause.

Second, `server_url` is set to a value starting with "file:". Today the cast in `request` throws ClassCastException on the worker. With the change, `onFailure` is posted with "not an http url: " followed by the rewritten url.

The comments have to follow the new behaviour. The one in `send` that says only an IOException reaches `onFailure` becomes false, so I rewrite it to list what each catch covers. The Javadoc of `parse` gets a sentence saying that a reply that cannot be read into the type throws an IOException. The class Javadoc gains a sentence promising that every request ends in exactly one of the two callbacks. The file's opening comment still says `onStart` is followed by `onSuccess` or `onFailure`, which now holds in every case.

A test should pin down four cases. A typed callback given a 200 non-JSON body gets exactly one `onFailure` and no `onSuccess`, with a message naming the type. A String-typed callback given the same body still gets the raw text in `onSuccess`. A `file:` url produces `onFailure` rather than an uncaught exception. A callback whose `onStart` is followed by a failing parse still sees `onStart` first, since that post is queued before the worker starts.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +37,8 @@
 /**
  * Sends form requests in the background and reports to the callback on the main thread, with the
  * JSON reply read into the callback's type. When the setting "server_url" is set, it takes the
- * place of each request URL's scheme and host.
+ * place of each request URL's scheme and host. Every request ends in exactly one call of onSuccess
+ * or onFailure, whatever goes wrong on the worker.
  */
 public class GtarcadeHttp {
     /**
@@ -63,27 +65,39 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final T response;
                 try {
                     String text = request(method, serverUrl(url), params);
                     // Logs the url as given, not the one rewritten by serverUrl.
                     GtaLog.d("reply of " + url + ": " + text);
-                    final T response = parse(text, callBack);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(response);
-                        }
-                    });
-                } catch (final IOException e) {
-                    // Only an IOException reaches onFailure, which covers a non-200 status, a
-                    // malformed URL and timeouts.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure(new HttpException(e), e.getMessage());
-                        }
-                    });
+                    response = parse(text, url, callBack);
+                } catch (IOException e) {
+                    // A non-200 status, a malformed or non-http URL, a timeout, or a reply that
+                    // cannot be read into the callback's type.
+                    postFailure(mainHandler, callBack, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Anything unexpected on the worker is reported as well, so the callback is
+                    // never left waiting for a result that does not come.
+                    postFailure(mainHandler, callBack, new IOException("request to " + url + " failed: " + e, e));
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(response);
+                    }
+                });
+            }
+        });
+    }
+
+    private static <T> void postFailure(Handler mainHandler, final RequestCallBack<T> callBack,
+                                        final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(new HttpException(e), e.getMessage());
             }
         });
     }
@@ -119,8 +133,14 @@
         boolean isPost = method == HttpRequest.HttpMethod.POST;
         // Any method but POST carries the form in the query. It is joined with & when the url
         // already has a ?, so a url ending ?a=1 with the form b=2 ends ?a=1&b=2.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
+        URLConnection opened = new URL(
                 isPost || form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form).openConnection();
+        // A scheme other than http or https, for instance from server_url, opens a connection of
+        // another kind; it fails like any other bad url instead of throwing ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an http url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -153,9 +173,10 @@
 
     /**
      * The reply as the type argument the callback's class gives RequestCallBack; text for none.
+     * A reply that cannot be read into that type throws an IOException naming the url and type.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T parse(String text, RequestCallBack<T> callBack) {
+    private static <T> T parse(String text, String url, RequestCallBack<T> callBack) throws IOException {
         // Climbs until RequestCallBack or past Object. For an anonymous new
         // RequestCallBack<Foo>(){}, the first step already finds Foo.
         for (Class<?> c = callBack.getClass(); c != null && c != RequestCallBack.class; c = c.getSuperclass()) {
@@ -165,7 +186,14 @@
                 // A String argument, a generic one such as List<Foo>, or a type variable is passed
                 // over, and the loop keeps climbing.
                 if (argument instanceof Class && argument != String.class) {
-                    return (T) JsonUtils.parseObject(text, (Class<?>) argument);
+                    try {
+                        return (T) JsonUtils.parseObject(text, (Class<?>) argument);
+                    } catch (RuntimeException e) {
+                        // A reply that is not JSON of that type, such as an HTML page sent with
+                        // status 200, is a failure rather than a lost result.
+                        throw new IOException("reply of " + url + " is not "
+                                + ((Class<?>) argument).getSimpleName() + " JSON", e);
+                    }
                 }
             }
         }
